Decimal values can't be formatted to a fixed width. The integer formatters take a minimum width, but the Float and Double ones offer only a zero-padding switch with no width for it to fill, so the switch does nothing. Callers should be able to ask for a minimum width on decimal text, padded with spaces or zeros, so columns of amounts line up. Existing calls must give the same text as now.

The Long overload of `format` takes a `minSize` together with `zeroPadding`, so a caller can say how wide the text should be and what to fill it with. The Float and Double overloads take `cutOff`, `comma` and `zeroPadding`, but no width. That leaves `zeroPadding` as a promise that can't be kept: `RString.format(2.5, 1, false, true)` gives "2.5", the same as with the flag off, because nothing says how many characters to reach. Anyone lining up decimal amounts has to pad the result by hand and deal with the minus sign themselves.

I want the width to be an extra argument on the two decimal overloads, defaulting to 1. Matching the integer order, with the width in second position, looks tidier but would be harmful: the second positional argument of the decimal overloads is `cutOff`, also an Int, so an existing call such as `RString.format(-0.0, 2)` would still compile and quietly mean something else. So `minSize` goes last, and a short comment on the overloads says why. With the default of 1 the padding never adds anything, since formatted text always has at least one character, and `zeroPadding = true` without a width stays as inert as it is today.

For the padding itself I prefer a separate step, `formatPadded`, that takes the finished decimal text and fills it on the left. Working the width into the digit building would mix two concerns, and every return from that function would need the same treatment. Padding the finished text also makes the width easy to define: the sign, commas and decimal point all count, because it is simply the length of what is shown. The added zeros are not comma grouped.

The sign needs care. Spaces go in front of the whole text, but zeros have to go between the minus and the digits. For -2.5 with one decimal place the present overload can only give "-2.5"; with `minSize` 6 it gives "  -2.5" with spaces and "-002.5" with zeros. For 1234.5 with two places and commas, today's text is "1,234.50"; a width of 10 turns that into "  1,234.50" or "001,234.50". I test the text for a leading minus rather than the number, so the padding follows whatever sign the formatter actually wrote. The other trap is `padStart`, which throws on a negative length, so a `minSize` below 1 is raised to 1 first; the zero-padded negative case then asks for at least 0, which is allowed.

A test should pin the two fill styles for a positive and a negative value, a width shorter than the text leaving it whole, and a width of 0 or less behaving like 1. It should also check that a call without the width still returns the same text with `zeroPadding` on or off, and that the Float overload pads just as the Double one does.

@@ -153,6 +153,23 @@
             return valueText
         }
 
+        /**
+         * Formats the value like the Double formatter above, then fills the text on the left up to
+         * minSize characters. The sign, commas and decimal point all count toward the width.
+         */
+        fun formatPadded(value: Double, cutOff: Int, comma: Boolean, zeroPadding: Boolean, minSize: Int): String {
+            val text = format(value, cutOff, comma, zeroPadding)
+            // A minSize below 1 is treated as 1, because padStart rejects a negative length.
+            val min = minSize.coerceAtLeast(1)
+
+            return when {
+                !zeroPadding -> text.padStart(min)
+                // The sign goes before the zeros: -2.5 with 1 place and minSize 6 gives "-002.5".
+                text.startsWith("-") -> "-" + text.substring(1).padStart(min - 1, '0')
+                else -> text.padStart(min, '0')
+            }
+        }
+
         fun capToText(cap: Long?, lang: String): String {
             if (cap == null) return "0"
             // Values above each threshold are divided into that unit and rounded: the "ko" branch
@@ -189,11 +206,19 @@
     fun format(value: Long, minSize: Int = 1, comma: Boolean = false, zeroPadding: Boolean = false): String =
             RStringImpl().format(value, minSize, comma, zeroPadding)
 
-    fun format(value: Float, cutOff: Int = 6, comma: Boolean = false, zeroPadding: Boolean = false): String =
-            RStringImpl().format(value.toDouble(), cutOff, comma, zeroPadding)
-
-    fun format(value: Double, cutOff: Int = 6, comma: Boolean = false, zeroPadding: Boolean = false): String =
-            RStringImpl().format(value, cutOff, comma, zeroPadding)
+    /**
+     * Widens the value to Double and reuses the Double formatter.
+     */
+    fun format(value: Float, cutOff: Int = 6, comma: Boolean = false, zeroPadding: Boolean = false, minSize: Int = 1): String =
+            RStringImpl().formatPadded(value.toDouble(), cutOff, comma, zeroPadding, minSize)
+
+    /**
+     * Pads the text to minSize characters, with zeros if zeroPadding is set and spaces otherwise.
+     * minSize comes last, unlike in the integer overloads, so that the second positional argument
+     * stays cutOff.
+     */
+    fun format(value: Double, cutOff: Int = 6, comma: Boolean = false, zeroPadding: Boolean = false, minSize: Int = 1): String =
+            RStringImpl().formatPadded(value, cutOff, comma, zeroPadding, minSize)
 
     /**
      * Gives comma-grouped Double text with offset decimal places, clamped to 0..6.
